`findClassDescriptor` consults only the first package fragment that `val` supplies for a class's package. A class held by a later fragment therefore comes back as null, and so does a nested class when the first fragment has its outer class but not the nested one.

Make the lookup consider every fragment for the package, in order, and return the first complete match, so that a findable class is not reported as missing. Classes that the first fragment already resolves must give the same result. A fragment that is not an `r_2` should be passed over, where today one in first position causes a cast failure.

The weakness is in how `findClassDescriptor` reaches the package. It calls `a(packageFqName)` on the `Ib.d_2` held in `val`, takes `firstOrNull()` of the result and asks only that fragment's `y.d` scope for the class. The comment above that line says so openly. The call returns something that can hold several fragments, so more than one for a package is probably a legitimate case, and everything after the first is ignored without any sign to the caller.

Nested classes inherit the problem through recursion. For a class with a `declaringClass`, the method calls itself on the outer class, takes the single descriptor that comes back and looks up the simple name in that descriptor's `h0()` scope. The outer class is thus settled before anyone asks whether it contains the nested one. If the lookup in `h0()` fails, the method returns null.

Take a package with two fragments, A first and B second, where the top-level class `Foo` is only in B. Under the present lines `firstOrNull()` gives A, `scope.v` finds no `Foo` there, and the result is null. Under the new lines A yields nothing, the loop moves to B, and B's descriptor for `Foo` is returned.

The nested case decides the design. Suppose A and B both have `Outer`, but only B's `Outer` has `Inner`. Today the recursive call returns A's `Outer`, its `h0()` scope has no `Inner`, and the answer is null. If I only put a loop around the top-level lookup and kept the recursion, the recursive call would still return A's `Outer`, because that is a valid answer to the question about `Outer`. `Inner` would still be missed. The choice of fragment has to depend on the whole chain of names, not on the outermost one alone.

So I replace the recursion with an explicit chain. `generateSequence` starts at `javaClass.a` and follows `declaringClass` until it is null, which gives the classes innermost first. For `Outer.Inner.Leaf` that is `Leaf`, `Inner`, `Outer`. The last element is the outermost class, and the rest in reverse order, `Inner` then `Leaf`, are the names to follow inward. For each fragment I look up the outermost class and then descend through those names in a small private helper. The first fragment that completes the descent supplies the result, and if none does the result is null.

Another option is to have the recursion return all candidate descriptors for the outer class and filter them at each level. That would also be correct, but it needs a second method with a list result and does lookups in later fragments even when the first one suffices. Trying one fragment at a time with the whole chain stops as early as possible and keeps the order of preference easy to state.

Existing answers must not move. When the first fragment resolves the full chain, the loop returns on its first pass, using the same calls as before: `scope.v` with the simple name and the `n_2` for the outermost class, then `f` on `h0()` with `FROM_JAVA_LOADER` for each nested name. For a class with no declaring class I pass the caller's own `javaClass` to `scope.v`, as happens today, and build a new `n_2` only when there is an outer class, which is also what the recursion does. The package name still comes from the outermost class through `c()` and `e()`.

The cast needs a decision. At present the first fragment is cast with `as r_2?`, so a fragment of another type in first position throws a `ClassCastException`. Applying that cast to every fragment would let an unrelated later fragment turn a plain miss into an exception. I check the type and continue instead, because the loop's purpose is to find any fragment that can answer. This does change what happens when the first fragment has another type, so the KDoc has to say it. A null element is skipped by the same check.

The other null paths stay quiet. A null `h0()` scope or a classifier that is not a `wb.e_2` makes the present code return null, and in the helper the same conditions end the attempt for that fragment only. An empty result from `a` means the loop body never runs, and the method returns null as before. A local or anonymous class has a null `declaringClass`, so its chain has one element and it is still looked up directly in the package scope. I leave that alone, since it is a separate question from which fragments are consulted.

The cost is on misses: a class that is in no fragment is now looked up in all of them. That is inherent in the requirement, and a hit in the first fragment costs no extra fragment lookup. The signature of `findClassDescriptor` stays as it is, and the callers I know of, such as the command classes, only construct a `MultiTypeHolder` and pass it on, so they are unaffected. The file's header comment and the method's KDoc both describe the old lookup and have to be reworded.

Tests should use a fake `Ib.d_2` that returns two fragments. They should pin down a top-level class found only in the second fragment, and `Outer.Inner` where both fragments have `Outer` but only the second has `Inner`. A third case needs the full chain in both fragments and must get the first fragment's descriptor. Three levels of nesting guard the order of the names, because a reversed list would still pass with two. Finally, a fragment of another type ahead of a usable one should be skipped, and a class in no fragment should give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies MultiTypeHolder's class-descriptor lookup and an annotation-argument visitor, both
- * acting through the shared val field. findClassDescriptor resolves a nested class by recursing to
- * its outermost declaring class and then looking up each simple name in its parent's scope; a
- * top-level class is found through the package fragment reached from val. y fills the header
+ * acting through the shared val field. findClassDescriptor follows a class out to its outermost
+ * declaring class and looks that one up in the package fragments reached from val, then each
+ * nested simple name in its parent's scope; a fragment without the whole chain is passed over in
+ * favour of the next. y fills the header
  * object held in val from named arguments, and u returns a separate Ob.d_2 handler for arrays
  * named d1 and d2.
  */
@@ -20,28 +21,47 @@
     override fun g(f: Ub.f_2?, f1: Zb.f_2?) {}
 
     /**
-     * For Outer.Inner, the call recurses on Outer, which is found through the package fragment.
-     * Inner is then looked up by simple name in Outer's h0() scope with FROM_JAVA_LOADER. A null
-     * at any step, or a result that is not a wb.e_2, gives null.
+     * For Outer.Inner, Outer is looked up in a package fragment and Inner then by simple name in
+     * Outer's h0() scope with FROM_JAVA_LOADER. The fragments for the package are tried in order,
+     * each with the whole chain, and the first one that resolves every name gives the result.
+     * A fragment that is not an r_2 is passed over. If no fragment resolves the whole chain, the
+     * result is null.
      */
     fun findClassDescriptor(javaClass: n_2): wb.e_2? {
-        val fqName = javaClass.c()
-        val klass: Class<*> = javaClass.a
-        val outerKlass = klass.declaringClass
-        var descriptor: wb.e_2? = null
-        val outerClass: n_2? = if (outerKlass != null) n_2(outerKlass) else null
-        if (outerClass != null) {
-            val parent: wb.e_2? = this.findClassDescriptor(outerClass)
-            val outerScope = parent?.h0()
-            val classifier = outerScope?.f(Ub.f_2.e(klass.simpleName), Eb.b_2.FROM_JAVA_LOADER)
-            return classifier as? wb.e_2
+        // The class itself comes first, its outermost declaring class last.
+        val chain = generateSequence<Class<*>>(javaClass.a) { it.declaringClass }.toList()
+        // Everything below the outermost class, in the order in which the scopes are entered.
+        val nestedClasses = chain.dropLast(1).asReversed()
+        val outermost = if (nestedClasses.isEmpty()) javaClass else n_2(chain.last())
+        val fqName = outermost.c()
+        val packageFqName = fqName.e()
+        // Each fragment is tried with the whole chain: one may hold the outermost class without
+        // the nested class, which a later fragment still has.
+        for (packageFragment in (this.`val` as Ib.d_2).a(packageFqName)) {
+            if (packageFragment !is r_2) {
+                continue
+            }
+            val scope = packageFragment.y.d
+            val topLevel: wb.e_2 = scope.v(Ub.f_2.e(outermost.a.simpleName), outermost) ?: continue
+            val descriptor = findNestedDescriptor(topLevel, nestedClasses)
+            if (descriptor != null) {
+                return descriptor
+            }
         }
-        val packageFqName = fqName.e()
-        // Only the first fragment for the package is used; with none, descriptor stays null.
-        val packageFragment = (this.`val` as Ib.d_2).a(packageFqName).firstOrNull() as r_2?
-        if (packageFragment != null) {
-            val scope = packageFragment.y.d
-            descriptor = scope.v(Ub.f_2.e(klass.simpleName), javaClass)
+        return null
+    }
+
+    /**
+     * Enters the h0() scope of topLevel and then of each class found, one simple name at a time.
+     * With no nested classes the result is topLevel itself. A missing scope, or a classifier that
+     * is not a wb.e_2, gives null.
+     */
+    private fun findNestedDescriptor(topLevel: wb.e_2, nestedClasses: List<Class<*>>): wb.e_2? {
+        var descriptor: wb.e_2 = topLevel
+        for (klass in nestedClasses) {
+            val scope = descriptor.h0()
+            val classifier = scope?.f(Ub.f_2.e(klass.simpleName), Eb.b_2.FROM_JAVA_LOADER)
+            descriptor = classifier as? wb.e_2 ?: return null
         }
         return descriptor
     }
